When a WhisperInfo is decoded from a stream that turns out to be incomplete, the decode error leaves the object half overwritten: early fields hold the new entry, later ones still hold the old. Such a mix describes no real whisper. A failed read should leave every field as it was before the call, while successful reads keep giving exactly what they give today.

readFrom assigns each field the moment its tag is decoded. Tags 0 to 10 are required, and a missing one makes the JCE reader raise a decode error partway through the method. Nothing undoes the assignments already made, so the instance keeps a prefix of the new entry and a suffix of whatever it held before. The cause is only that decoding and storing are interleaved; the tags, their order and the required flags are fine.

Take an instance with wid 7 and content "old", and a stream that carries wid 42 and content "new" but lacks tag 2. Today the error comes out of the gender read, and the object is left with wid 42 and content "new" beside the previous gender, nickname and everything after. If tag 10 is the missing one, ten fields have changed and picUrls still belongs to the earlier entry. This matters because an image bean takes its id, timestamp and quality from wid, time and distance, so anyone who keeps using the object after a failure can combine two entries. With the new behaviour the same short stream still raises the error, but wid stays 7 and content stays "old".

I want to decode all thirteen values into locals first and store them only once the last read has returned. The assignments that follow are plain field stores, with no decoding left to fail between them. Decoding into a fresh WhisperInfo and copying across looks tempting, but it would quietly alter tag 11: the current distance is passed to the reader as the value to keep when that optional tag is absent, and a fresh object would offer its own default instead. Saving the old values and restoring them in a catch block would also work, but it needs the same number of variables plus error handling that the method otherwise has no reason to contain.

Each read keeps its present arguments, including the current field values, so a successful decode gives the same results. An instance with distance 300 that reads a stream without tag 11 still ends at 300, and address still receives whatever readString returns for an absent tag 12. The optional reads have to come before the stores as well, because a malformed value there could probably raise an error too. The shared picUrls prototype is still built at the same point and remains in place after a failure, which is harmless since it is not part of the entry.

A test should fill an instance with distinctive values, feed it a stream that stops before tag 2 and another that lacks only tag 10, and check that the error still surfaces with all thirteen fields unchanged. A complete stream should then replace every field, and one without tag 11 should keep the earlier distance. The method comment should state the guarantee, since a caller that reuses an instance may come to depend on it.

@@ -163,19 +163,20 @@
   /**
    * A required tag (0 to 10) missing from the stream makes the JCE reader raise a decode error.
    * For the optional int distance at tag 11, the value passed in stays when the tag is absent.
+   * Fields are stored only after every tag is decoded, so a failed read leaves them all unchanged.
    */
   public void readFrom(JceInputStream input)
   {
-    this.wid = input.read(this.wid, 0, true);
-    this.content = input.readString(1, true);
-    this.gender = input.read(this.gender, 2, true);
-    this.nickname = input.readString(3, true);
-    this.isHot = input.read(this.isHot, 4, true);
-    this.time = input.read(this.time, 5, true);
-    this.comment = input.read(this.comment, 6, true);
-    this.like = input.read(this.like, 7, true);
-    this.isLike = input.read(this.isLike, 8, true);
-    this.userId = input.read(this.userId, 9, true);
+    long wid = input.read(this.wid, 0, true);
+    String content = input.readString(1, true);
+    byte gender = input.read(this.gender, 2, true);
+    String nickname = input.readString(3, true);
+    byte isHot = input.read(this.isHot, 4, true);
+    int time = input.read(this.time, 5, true);
+    int comment = input.read(this.comment, 6, true);
+    int like = input.read(this.like, 7, true);
+    byte isLike = input.read(this.isLike, 8, true);
+    long userId = input.read(this.userId, 9, true);
     // Builds the prototype once; every later readFrom reuses it.
     if (defaultPicUrls == null)
     {
@@ -183,9 +184,23 @@
       defaultPicUrls.add("");
     }
     // The result is cast to ArrayList. The prototype only guides decoding of the element type.
-    this.picUrls = ((ArrayList)input.read(defaultPicUrls, 10, true));
-    this.distance = input.read(this.distance, 11, false);
-    this.address = input.readString(12, false);
+    ArrayList picUrls = ((ArrayList)input.read(defaultPicUrls, 10, true));
+    int distance = input.read(this.distance, 11, false);
+    String address = input.readString(12, false);
+    // Nothing below reads from the stream, so the new entry is stored as a whole.
+    this.wid = wid;
+    this.content = content;
+    this.gender = gender;
+    this.nickname = nickname;
+    this.isHot = isHot;
+    this.time = time;
+    this.comment = comment;
+    this.like = like;
+    this.isLike = isLike;
+    this.userId = userId;
+    this.picUrls = picUrls;
+    this.distance = distance;
+    this.address = address;
   }
 
   public String toString()
